Settings has no way to tell anyone that a value changed. Whoever reads font size, beep, flip, the saved practice positions, the user or the chosen question type gets a snapshot and stays stale until it happens to read again. A change made in one place, such as a new font size, a cleared session or a new question type, goes unseen by any other screen or model that already read the old value. Code should be able to subscribe to these changes, learn which setting changed as soon as it is written, and stop listening again.

Settings is a thin wrapper around the default MMKV store. Every getter reads straight from `kv` with a default, and every setter calls `kv.encode` and returns. The chosen question type is the exception: it sits in the `questionType` field and is never stored. MMKV itself gives no in-process signal when a key is written, and this class adds none. So every reader takes a one-off snapshot, and nothing tells it when that snapshot goes stale.

In this program the values are written in one place and read in many. SpecificModel sets the question type. LoginModel and MistakesCollectionModel set single preferences. GuidePresenter decides `show_reg`. CompleteInfoModel replaces the user. Readers such as AnswerModel, MistakesExerciseModel and PractiseActivity fetch values on their own. Nothing ties the two sides together, and that is the gap.

I want a small observer facility inside Settings: a nested listener interface with one callback that receives the key of the setting that was just written, and a register/unregister pair on the singleton. Each write path calls a private notify helper right after it touches the store. Because everything goes through `getInstance()`, one listener list on the instance is enough.

One alternative is one callback per setting, such as a font-size callback and a user callback. That would make the interface grow every time a preference is added, and listeners would have to implement methods they don't care about. Another is to have listeners poll, which is the problem I'm trying to get rid of. A single key-based callback keeps the interface stable. A listener that cares only about font size compares the key and ignores the rest.

Listeners need names to compare against, so Settings gets public key constants. Each stored constant has exactly the string MMKV already uses: "size", "notice", "_pos1", "_pos4", "_user", "code", "isAutoClearMistake", "flip", "beep", "isRememberPassword" and "show_reg". Nothing about the stored format changes, and data written by the current build reads back the same. I also switch the getters, the setters, `clearSession` and the `show_reg` lookup in `shouldShowRegister` to these constants. The key a listener receives is then guaranteed to be the key that was written, instead of two copies of a literal that could drift apart. The question type never reaches the store, so its constant, "questionType", is only a notification name. Its comment says so, so nobody mistakes it for a persisted key.

The list is a `CopyOnWriteArrayList`. A listener may well unregister itself inside its callback, for example a screen that closes in reaction to a cleared user. With a copy-on-write list, iteration works on a snapshot, so that causes no concurrent modification error. Writes to the list are rare and iteration is cheap, which suits this structure. Registration uses `addIfAbsent`, so registering twice gives one callback per change rather than two. A null listener is ignored rather than stored, because a stored null would blow up every later notification.

Notification is synchronous, on the thread that performed the write. I considered posting to the main thread, but Settings has no Android handler today and some writes may come from background work. Forcing a thread would add a dependency this class does not have. The interface comment states the threading, and a listener that touches views can hop threads itself.

I notify on every write, not only when the value differs. Comparing old and new would mean a read before every write. For parcelables like `User` and `Position` I also can't assume a meaningful `equals`. A listener that sees the same value again just re-reads and finds nothing new, which is harmless. The comment says every write is reported.

Covering every write path is where care is needed. `clearSession` removes "_user", "_pos1" and "_pos4", so it reports those three keys after removing them. That is a write even though nothing new is stored, and a screen showing the user name should hear about it. `resetCode` writes `0x21` under "code" and reports "code". `setQuestionType` changes only the field and reports the question-type name.

`setPosition` needs the most attention. Today the "4" branch is a single-line else-if. I turn it into a braced block so it can hold both the encode and the notify. For a kmType other than "1" or "4", nothing is written today and nothing should be reported, so the notify calls sit only inside the two branches. The doc comment is extended to say that such calls also notify no listener. `getPosition` keeps returning null for other kmTypes.

Two examples. Today `setFontSize(18f)` stores 18f under "size" and nothing else happens. A screen that read `getFontSize()` before still holds 14f, the default, until it reads again. With the listener in place, the same call stores 18f and then calls `onSettingChanged("size")`. The screen compares against `KEY_FONT_SIZE`, calls `getFontSize()` and gets 18f. The second example is `setPosition(pos, "2")`. Today neither branch matches, nothing is stored, and `getPosition("2")` returns null. Afterwards this is exactly the same, and no listener is called.

Callers today keep compiling and get the same results. No public signature changes, no getter default changes, and `shouldShowRegister` keeps its cutoff logic, now reading through the constant for "show_reg". The extra work per write is one loop over an usually empty list. One risk is new: a listener registered by a screen and never removed keeps that screen alive, because the singleton lives as long as the process. The registration comment says short-lived callers must unregister. Holding listeners weakly would hide that bug rather than prevent it, and it would drop anonymous listeners unexpectedly.

A test should pin down several things. Each setter, `clearSession` and `resetCode` deliver exactly the expected key or keys, once, after the value can already be read back. `setPosition` with kmType "1" and "4" reports "_pos1" and "_pos4", and with any other kmType reports nothing. Registering the same listener twice still gives one callback. A listener that removes itself inside its callback neither throws nor receives later changes. Removing a listener stops its callbacks, and registering null is a no-op. Finally, the key constants must equal the stored keys, so existing installs read their values back unchanged.

@@ -14,11 +14,28 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Settings {
+
+    /** Keys passed to {@link OnSettingChangeListener}; each stored one matches its MMKV key. */
+    public static final String KEY_FONT_SIZE = "size";
+    public static final String KEY_NOTICE_TIME = "notice";
+    public static final String KEY_POSITION_1 = "_pos1";
+    public static final String KEY_POSITION_4 = "_pos4";
+    public static final String KEY_USER = "_user";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_AUTO_CLEAR_MISTAKE = "isAutoClearMistake";
+    public static final String KEY_FLIP = "flip";
+    public static final String KEY_BEEP = "beep";
+    public static final String KEY_REMEMBER_PASSWORD = "isRememberPassword";
+    public static final String KEY_SHOW_REG = "show_reg";
+    /** Reported when the in-memory question type changes; it is never written to the store. */
+    public static final String KEY_QUESTION_TYPE = "questionType";
 
     private MMKV kv;
     private QuestionType questionType;
+    private final CopyOnWriteArrayList<OnSettingChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private Settings() {
         kv = MMKV.defaultMMKV();
@@ -29,21 +46,53 @@
     }
 
     /**
+     * Receives the key of each setting right after it is written through this class. Calls arrive
+     * on the thread that made the write, and every write is reported, even one storing the same value.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(String key);
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. Callers with a shorter
+     * life than the process, such as screens, must remove it again to avoid leaking.
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(String key) {
+        for (OnSettingChangeListener listener : listeners) {
+            listener.onSettingChanged(key);
+        }
+    }
+
+    /**
      * Drops the user and both saved positions but keeps display and behaviour preferences.
+     * Each dropped key is reported to listeners.
      */
     public void clearSession() {
-        kv.remove("_user");
-        kv.remove("_pos1");
-        kv.remove("_pos4");
+        kv.remove(KEY_USER);
+        kv.remove(KEY_POSITION_1);
+        kv.remove(KEY_POSITION_4);
+        notifyChanged(KEY_USER);
+        notifyChanged(KEY_POSITION_1);
+        notifyChanged(KEY_POSITION_4);
     }
 
     public float getFontSize() {
-        return kv.decodeFloat("size", 14f);
+        return kv.decodeFloat(KEY_FONT_SIZE, 14f);
     }
 
     public long getNoticeTime() {
         // decodeLong without a default yields 0 when no time was stored.
-        return kv.decodeLong("notice");
+        return kv.decodeLong(KEY_NOTICE_TIME);
     }
 
     /**
@@ -51,8 +100,8 @@
      */
     public Position getPosition(String kmType) {
         if ("1".equals(kmType)) {
-            return kv.decodeParcelable("_pos1", Position.class);
-        } else if ("4".equals(kmType)) return kv.decodeParcelable("_pos4", Position.class);
+            return kv.decodeParcelable(KEY_POSITION_1, Position.class);
+        } else if ("4".equals(kmType)) return kv.decodeParcelable(KEY_POSITION_4, Position.class);
         return null;
     }
 
@@ -61,82 +110,96 @@
     }
 
     public User getUser() {
-        return kv.decodeParcelable("_user", User.class);
+        return kv.decodeParcelable(KEY_USER, User.class);
     }
 
     public int getCode() {
         // Reads 0 when nothing has been stored under "code".
-        return kv.decodeInt("code");
+        return kv.decodeInt(KEY_CODE);
     }
 
     public boolean isAutoClearMistake() {
-        return kv.decodeBool("isAutoClearMistake", true);
+        return kv.decodeBool(KEY_AUTO_CLEAR_MISTAKE, true);
     }
 
     public boolean isFlip() {
-        return kv.decodeBool("flip", true);
+        return kv.decodeBool(KEY_FLIP, true);
     }
 
     public boolean isBeep() {
-        return kv.decodeBool("beep", true);
+        return kv.decodeBool(KEY_BEEP, true);
     }
 
 
 
     public boolean isRememberPassword() {
-        return kv.decodeBool("isRememberPassword", true);
+        return kv.decodeBool(KEY_REMEMBER_PASSWORD, true);
     }
 
     public void setAutoClearMistake(boolean isAutoClearMistake) {
-        kv.encode("isAutoClearMistake", isAutoClearMistake);
+        kv.encode(KEY_AUTO_CLEAR_MISTAKE, isAutoClearMistake);
+        notifyChanged(KEY_AUTO_CLEAR_MISTAKE);
     }
 
     public void setFlip(boolean isFlip) {
-        kv.encode("flip", isFlip);
+        kv.encode(KEY_FLIP, isFlip);
+        notifyChanged(KEY_FLIP);
     }
 
     public void setBeep(boolean isBeep) {
-        kv.encode("beep", isBeep);
+        kv.encode(KEY_BEEP, isBeep);
+        notifyChanged(KEY_BEEP);
     }
 
     public void setFontSize(float size) {
-        kv.encode("size", size);
+        kv.encode(KEY_FONT_SIZE, size);
+        notifyChanged(KEY_FONT_SIZE);
     }
 
     public void setNoticeTime(long time) {
-        kv.encode("notice", time);
-    }
-
-    /**
-     * Writes for any other kmType are silently ignored, matching getPosition.
+        kv.encode(KEY_NOTICE_TIME, time);
+        notifyChanged(KEY_NOTICE_TIME);
+    }
+
+    /**
+     * Writes for any other kmType are silently ignored, matching getPosition, and notify no listener.
      */
     public void setPosition(Position pos, String kmType) {
         if ("1".equals(kmType)) {
-            kv.encode("_pos1", pos);
-        } else if ("4".equals(kmType)) kv.encode("_pos4", pos);
+            kv.encode(KEY_POSITION_1, pos);
+            notifyChanged(KEY_POSITION_1);
+        } else if ("4".equals(kmType)) {
+            kv.encode(KEY_POSITION_4, pos);
+            notifyChanged(KEY_POSITION_4);
+        }
     }
 
     public void setQuestionType(QuestionType questionType) {
         this.questionType = questionType;
+        notifyChanged(KEY_QUESTION_TYPE);
     }
 
 
 
     public void setRememberPassword(boolean isRememberPassword) {
-        kv.encode("isRememberPassword", isRememberPassword);
+        kv.encode(KEY_REMEMBER_PASSWORD, isRememberPassword);
+        notifyChanged(KEY_REMEMBER_PASSWORD);
     }
 
     public void setShowReg(boolean show) {
-        kv.encode("show_reg", show);
+        kv.encode(KEY_SHOW_REG, show);
+        notifyChanged(KEY_SHOW_REG);
     }
 
     public void setUser(User user) {
-        kv.encode("_user", user);
+        kv.encode(KEY_USER, user);
+        notifyChanged(KEY_USER);
     }
 
     public void resetCode() {
         // Stores the fixed value that getCode returns afterwards.
-        kv.encode("code", 0x21);
+        kv.encode(KEY_CODE, 0x21);
+        notifyChanged(KEY_CODE);
     }
 
     // Registration is shown before the fixed cutoff time, or afterwards only when "show_reg" is set.
@@ -146,7 +209,7 @@
             Date date = sdf.parse("2024-10-31 10:00:00");
             // The cutoff string is parsed in the device's default time zone; a negative difference
             // means now is still before it, otherwise the flag decides, defaulting to false.
-            return System.currentTimeMillis() - date.getTime() < 0 || kv.decodeBool("show_reg", false);
+            return System.currentTimeMillis() - date.getTime() < 0 || kv.decodeBool(KEY_SHOW_REG, false);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
